The confirm-order popup dims its host activity as soon as it is built, not when it appears. A screen that prepares the popup early therefore sits at half opacity before anything is shown. Reusing one popup is also broken: after the first cancel or confirm, showing it again leaves the screen undimmed, and outside taps or the back key now close it.

The dimming should follow the popup's real visibility: dim when shown, restore when a button closes it. Every showing should behave like the first, with only the buttons able to close it.

Today the constructor ends by calling backgroundAlpha(0.5f), which sets the alpha in the host window's attributes. Only dismiss() undoes this, and only when dis is true. The header comment even tells the caller the activity is "already dimmed by then". So the dim is tied to when the object is created, not to when the popup is on screen. The activity that uses it keeps a ConfirmOrderWindow in a field and builds it with itself as both activity and listener. If that happens in setup code rather than right before showing, which is likely for a field, the activity looks greyed out with nothing in front of it.

The second problem comes from the dis flag. The constructor sets it false, and either button sets it true just before calling dismiss(). Nothing ever sets it back to false. If the same instance is shown a second time, two things go wrong. The screen is not dimmed, because the constructor does not run again. Outside taps and the back key now close the popup, because setOutsideTouchable(true) and setFocusable(true) route them into dismiss() and the gate stays open. A popup held in a field is exactly the kind that gets shown more than once.

My fix is to move the dim to the moment of showing. I override two of the public show methods that take a view, showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each one clears dis, calls super, and then dims the activity, but only if isShowing() is now true. Checking isShowing() after super matters. PopupWindow's show methods return early in some cases, and they can throw if the window token is bad. In either case we should not leave the activity dimmed behind a popup that never appeared. The one-argument showAsDropDown(View) passes through the three-argument form in the framework, so it is probably covered too. A direct call to the four-argument showAsDropDown with gravity would bypass both overrides. I leave that alone because overriding it needs a newer minimum API level than I can confirm here.

A new private boolean, dimmed, records whether this popup currently owns the dim. The helper that dims does nothing if dimmed is already true, so showing an already-visible popup does not stack state. Only when dimmed is true does dismiss() clear it and then restore full opacity. Restoration still goes through backgroundAlpha(1f), so the final window alpha matches what happens today. I considered saving the activity's previous alpha and restoring that instead. But today's code always restores 1f, and the host normally runs at full opacity, so changing that value would alter behaviour nobody asked to change.

Resetting dis on every show is part of the same lifecycle fix. It makes each showing modal again, as the header promises: only the two buttons can close the popup, and outside taps and the back key are ignored. I reset it before calling super. If the popup is already visible, dis must already be false, since a button tap would have closed it, so the reset is harmless.

I also considered another approach: using setOnDismissListener to undim. Callers can replace that listener, which would silently break restoration. The existing dismiss() override is already the single place where the popup really closes, so keeping restoration there is simpler and more robust.

The constructor's backgroundAlpha(0.5f) call goes away. The header comment has to be rewritten, because its statement that the activity is dimmed before showing would become false, and it does not say that dis is cleared on every show. The comment inside the confirm handler stays true: dismiss() still runs before listener.confirm(), so the activity is back at full opacity when confirm() acts. backgroundAlpha stays public and unchanged, and the PopupClickListener interface and constructor signature are untouched. The existing call `new ConfirmOrderWindow(ConfirmOrderActivity.this, this, this)` compiles as before.

Two examples show the difference. Suppose the popup is built and never shown. Today lp.alpha ends at 0.5 and the screen stays dim with nothing to tap. With the new lines, lp.alpha is never touched and stays at 1. Now suppose the popup is built, shown with showAtLocation, cancelled, and shown again. Today the first show is dimmed at 0.5 and cancel restores 1. The second show leaves alpha at 1, and an outside tap closes it because dis is still true. With the new lines, both shows set alpha to 0.5 and both cancels restore 1. On the second show an outside tap is ignored, because dis was reset to false.

Tests should check these points:
- Constructing the popup leaves the activity window alpha unchanged.
- showAtLocation and showAsDropDown each bring alpha to 0.5.
- A cancel or confirm tap brings it back to 1, with confirm() called after the restore.
- Calling dismiss() with no button tap leaves the popup showing and dimmed.
- A second show on the same instance dims again and ignores outside dismissal.

@@ -1,9 +1,10 @@
 /*
- * Builds a cancel/confirm popup that dims its host activity and calls the listener when confirm is
- * tapped. The constructor does not show the window, so the caller must show it after building, and
- * the activity is already dimmed by then. The dis flag gates dismiss: it stays false until a
- * button is tapped, so outside taps and the back key, which also call dismiss, leave the popup
- * open and the dimming in place.
+ * Builds a cancel/confirm popup that calls the listener when confirm is tapped. Building the
+ * window neither shows it nor touches the host activity: the activity is dimmed only once the
+ * popup is actually shown through showAtLocation or showAsDropDown, and brought back to full
+ * opacity when a button closes it. The dis flag gates dismiss: it is cleared on every show and
+ * set only when a button is tapped, so outside taps and the back key, which also call dismiss,
+ * leave the popup open and the dimming in place, however many times the same popup is shown.
  */
 package com.cyveren.yunclient.ui.activity.officesp.view;
 
@@ -22,6 +23,7 @@
 
 public class ConfirmOrderWindow extends PopupWindow {
     private boolean dis = false;
+    private boolean dimmed = false;
     private Activity activity;
     private TextView tv_cancel;
     private TextView tv_confirm;
@@ -56,12 +58,37 @@
                 listener.confirm();
             }
         });
-        backgroundAlpha(0.5f);
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        dis = false;
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        dis = false;
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShowing();
+    }
+
+    private void dimIfShowing() {
+        // Only dim once the popup really is on screen, and only once per showing.
+        if (isShowing() && !dimmed) {
+            dimmed = true;
+            backgroundAlpha(0.5f);
+        }
+    }
+
     @Override
     public void dismiss() {
         if(dis) {
-            backgroundAlpha(1f);
+            if (dimmed) {
+                dimmed = false;
+                backgroundAlpha(1f);
+            }
             super.dismiss();
         }
     }
